The unbind screen shows the bound phone number as one unbroken run of digits. This is the last place a user can check which number is about to be released, and eleven digits in a row are hard to compare with the number they remember. Please show mainland mobile numbers in the usual 3-4-4 grouping, with a leading +86 set apart as its own group when there is one. The number should stay on one line as it does now, screen readers should still get it ungrouped, and any other value should appear exactly as stored.

In onCreate, the activity takes whatever getPhoneNumber returns from the account's user info and hands it straight to the alreadybind_text_username view. Nothing happens to the value in between, so the screen shows the stored form. That form suits storage and requests, but not a person who has to recognise a number before giving it up. The need comes entirely from that one call: the display text and the stored value are the same string, with no step where presentation can differ.

Take 13800138000 as the stored value. Under the present line the view reads 13800138000. With the new code it reads 138 0013 8000, which is how people usually write and say these numbers. If the value is +8613800138000, the view shows exactly that today, and will show +86 138 0013 8000. Both forms pass through the same pattern, in which the country code is an optional first group.

I want the grouping to apply only when I am sure what the value is. The pattern therefore has to match the whole string: an optional +86, then a 1, a second digit from 3 to 9, and nine more digits. The second-digit range matters because an eleven-digit number beginning with 1 need not be a mainland mobile. For instance, 12125550123 has the right length but a 2 in second place, and splitting it 3-4-4 would put the breaks where its owner does not expect them. It stays as it is, and so does anything shorter, longer, already spaced or containing other characters.

An alternative is to count characters and cut the string at fixed positions. That is a little shorter, but it needs separate checks for length, digits and prefix before the cuts are safe. The pattern states all of that in one place, and its capture groups are already the pieces to join. Another option is to change the number in the user info so that every reader gets the grouped form. I reject that, because other code probably compares or sends the plain number, and spacing is purely a concern of this screen.

The separator deserves some care. An ordinary space gives the text view a place to wrap, so on a narrow layout or with a large font the number could split across two lines, which would make it harder to read than before. I use a no-break space instead. It looks the same between the groups but offers no break opportunity at those points, so grouping does not bring in a new kind of wrapping.

Screen readers are the other side effect. Given three groups, a speech engine may well read them as three separate quantities, such as one hundred and thirty-eight. Setting the content description to the plain number keeps the value offered to accessibility services the same as the text they receive now. Visible grouping is therefore an addition for sighted users and takes nothing away from anyone else.

A missing number needs a thought as well, because the matcher throws on null while setText accepts it and shows nothing. The helper returns null for null, so an account without a number still opens the screen with an empty field. An empty string fails the match and comes back unchanged. The file's header comment says the screen shows the bound phone number, and I extend it to mention the grouping and the exception for other values, since the display no longer always equals the stored text.

I make the helper static and package-private so that a plain unit test can call it without starting the activity. Tests should pin down the plain and the +86 examples, including that the separator is the no-break character and not a normal space, because the two look identical in a failure message. They should also check that 12125550123, a ten-digit value, an already spaced number, the empty string and null all come back as given. A screen-level check that the content description equals the stored number would cover the remaining piece.

@@ -1,5 +1,6 @@
 /*
- * Shows the bound phone number with an unbind row, whose click goes to UnBindPhoneClickListener,
+ * Shows the bound phone number, with mainland mobile numbers split into groups and any other value
+ * as stored. Below it is an unbind row, whose click goes to UnBindPhoneClickListener,
  * and reacts to message 2050. On a 0 result it clears the in-memory phone number, queries the
  * TMasterInfo table with UnBindPhoneDbCallback, sends 2049 through HandlerManager and closes. Any
  * other result shows a failure prompt. initRootLayers only shows a notice dialog that touching
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.talnerex.fengwo.Activity.R;
 import cn.talnerex.fengwo.Activity.other.BaseAct;
@@ -25,6 +29,12 @@
  *
  */
 public class UnBindPhoneAct extends BaseAct{
+    // Optional country code, then the 3-4-4 parts of a mainland mobile number.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(\\+86)?(1[3-9][0-9])([0-9]{4})([0-9]{4})");
+    // A no-break space, so that the number is not wrapped between its groups.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +43,11 @@
         ItemViews viewHolder = getHeader();
 
         ((TextView) findViewById(R.id.alreadybind_text_username_tips)).setText(getString(R.string.bang_ding_shou_ji_hao));
-        ((TextView) findViewById(R.id.alreadybind_text_username)).setText(AccountManager.getInstance().getUserInfo().getPhoneNumber());
+        String phoneNumber = AccountManager.getInstance().getUserInfo().getPhoneNumber();
+        TextView phoneView = (TextView) findViewById(R.id.alreadybind_text_username);
+        phoneView.setText(groupPhoneNumber(phoneNumber));
+        // Screen readers get the plain number, not the separate groups.
+        phoneView.setContentDescription(phoneNumber);
 
         // getHeader may return null; the close listener is attached only when it doesn't.
         if (viewHolder != null) {
@@ -41,6 +55,31 @@
         }
 
         findViewById(R.id.alreadybind_text_unbindRl).setOnClickListener(new UnBindPhoneClickListener(this));
+    }
+
+    /**
+     * Splits a mainland mobile number into groups for display; any other value is returned as is.
+     */
+    static String groupPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(phoneNumber);
+        if (!matcher.matches()) {
+            return phoneNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String part = matcher.group(i);
+            // The country code group is null when the number has none.
+            if (part != null) {
+                if (grouped.length() > 0) {
+                    grouped.append(GROUP_SEPARATOR);
+                }
+                grouped.append(part);
+            }
+        }
+        return grouped.toString();
     }
 
     final void initRootLayers() {
